The digit-count field in the Euler number window handles some input wrongly. A number that is too big for an int, such as 5000000000, is treated as invalid and silently replaced by 100, although the user clearly asked for more than the maximum and should get 1000. A very negative value beyond the int range likewise becomes 100 instead of 1. Input with a stray space, such as " 20", also falls back to 100. The valid range is 1 to 1000. Out-of-range input should be clamped to the nearer limit, surrounding blanks should be ignored, and the field should always show the number of digits actually displayed.

Today `actionPerformed` parses the field with `Integer.valueOf(tf.getText())`. It falls back to 100 on any `NumberFormatException`, then clamps the result to 1..1000 with two `if` blocks. Each branch writes its own literal back into `tf`.

The clamping only works for values that already fit into an int. `Integer.valueOf` also throws `NumberFormatException` for a string of digits that is simply too large, and the catch block cannot tell that apart from garbage like "abc". So "5000000000" ends up as n = 100 with the field reset to "100". Under the clamping rule the user should get 1000. The mirror case "-99999999999" also gives 100 instead of 1. The second weakness is that the text is parsed untrimmed, so " 20" or "20 " throws as well and silently becomes 100. That is easy to produce by accident in a text field.

I want one place that turns the raw text into a valid digit count, and that distinguishes "not a number" from "a number outside the range". `java.math.BigInteger` parses integers of any length with an optional sign and throws `NumberFormatException` only for text that is not an integer. That gives the right split. Parsing with `Long.valueOf` would only push the overflow further out. Checking the string length by hand would have to deal with signs and leading zeros. So I parse the trimmed text as a `BigInteger` and compare it against the limits. A value above the maximum gives the maximum, one below the minimum gives the minimum, and only an in-range value is converted with `intValue()`. That conversion is then safe. If parsing fails, the default of 100 stays as before.

The numbers 1, 100 and 1000 currently appear as bare literals in several places: the button text "Nachkommastellen (max. 1000):", the initial `tf.setText("100")` in the constructor, and the parsing block. Once the limits live in the new parsing helper, these copies could drift apart. I introduce static final constants for the minimum, the maximum and the default, and use them in the button label and the initial field text. Both strings come out exactly as today: the label still reads "Nachkommastellen (max. 1000):" and the field still starts with "100".

I put the parsing in a small static package-private method instead of inlining it in `actionPerformed`. The listener then shrinks to computing n and writing it back with `tf.setText("" + n)`. It no longer needs three separate branches, each with its own hard-coded text. Writing n back unconditionally is also what the task asks for: the field always shows the count that was used. For ordinary valid input such as "50" the field text stays "50". Input like " 20 " or "007" is normalised to "20" or "7". The method is static, so a test can check the mapping directly without building a frame.

Some example values. With "5000000000" the present code catches the exception and sets n = 100 and the field to "100". The new code parses a `BigInteger` larger than 1000, so n = 1000, the field shows "1000", and the loop appends 1000 digits in 20 lines of 50. With " 20" the present code again ends at 100 digits. The new code trims, parses 20, shows "20" and prints 20 digits. With "abc" or an empty field both versions give 100 and reset the field to "100". With "2000" or "-3" both versions give 1000 or 1, as today.

Edge cases. A leading plus sign such as "+50" is accepted by `BigInteger` just as it is by `Integer.valueOf`, so it still works. "0" is below the minimum and becomes 1, unchanged. The text of a `JTextField` is normally never null, so I call `trim()` directly, as the present code passes `getText()` on without checking. The output loop still reads `e.ziffer[k]` for k up to n. Since n still never exceeds 1000, the array access is bounded exactly as before. The 50-digit line break and the header text in `ta` stay as they are.

Nothing outside the file needs to change. The existing test helper sets the field, presses the button and reads the result, and it keeps working. The constructor and `main` keep their signatures, and `actionPerformed` still overrides the listener method.

A test should pin down the mapping of the helper. "5000000000" and "99999999999999999999" give 1000. "-99999999999" and "0" give 1. " 20 " gives 20. "abc" and "" give 100. "1000" and "1" stay at the limits. Through the GUI, clicking with "5000000000" should leave "1000" in the field and produce 1000 digits after the header. Clicking with " 20" should leave "20" in the field.

@@ -2,6 +2,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,7 +12,11 @@
 
 public class EulerZahlGUI extends JFrame implements ActionListener {
   
-  JButton b = new JButton("Nachkommastellen (max. 1000):");
+  static final int MIN_STELLEN = 1;         // kleinste zulaessige stellenzahl
+  static final int MAX_STELLEN = 1000;      // groesste zulaessige stellenzahl
+  static final int STANDARD_STELLEN = 100;  // stellenzahl bei ungueltiger eingabe
+
+  JButton b = new JButton("Nachkommastellen (max. " + MAX_STELLEN + "):");
   JTextField tf = new JTextField(5);        // eingabefeld
   JPanel p = new JPanel();                  // panel
   JTextArea ta = new JTextArea(23, 34);     // anzeige
@@ -32,7 +37,7 @@
     p.add(tf);                            // erzeugen
     add(p);                               // panel zufuegen
     add(ta);                              // anzeigefeld zufuegen
-    tf.setText("100");                    // 100 nachkommastellen vorgeben
+    tf.setText("" + STANDARD_STELLEN);    // standardzahl der nachkommastellen vorgeben
 
     ta.setEditable(false);                // anzeigefeld nicht veraenderbar!
     p.setBackground(farbe);               // setzen der
@@ -48,20 +53,8 @@
   int n, k;
 
   ta.setText("Eulersche Zahl e  =  2, \n\n");
-        try { // auf zahleneingabe pruefen
-        n = Integer.valueOf(tf.getText());   // eingabe in einen ganzzahligen wert wandeln
-        } catch (NumberFormatException ex) {
-                n = 100;                     // im fehlerfalle: 100 nehmen
-                tf.setText("100");
-        }
-        if (n > 1000) {
-                n = 1000;                   // grenzen
-                tf.setText("1000");         // 1 ... 1000 
-        }                                   // einhalten
-        if (n < 1)  {
-                n = 1;
-                tf.setText("1");
-        }
+        n = stellenzahl(tf.getText());      // eingabe pruefen und in die grenzen 1 ... 1000 setzen
+        tf.setText("" + n);                 // tatsaechlich verwendete stellenzahl anzeigen
          
         for (k = 1; k <= n; k++) { // ausgabe:
                 ta.append ("" + e.ziffer[k]); // berechnete stelle anhaengen
@@ -70,6 +63,23 @@
 } // actionPerformed
 
   
+  // wandelt die eingabe in eine stellenzahl von MIN_STELLEN bis MAX_STELLEN.
+  // leerzeichen am rand werden ignoriert. zu grosse oder zu kleine zahlen
+  // (auch ausserhalb des int-bereichs) werden auf die naechste grenze gesetzt,
+  // nur wenn keine ganze zahl eingegeben wurde, gilt STANDARD_STELLEN.
+  static int stellenzahl(String eingabe) {
+    BigInteger z;
+    try { // auf zahleneingabe pruefen
+      z = new BigInteger(eingabe.trim());
+    } catch (NumberFormatException ex) {
+      return STANDARD_STELLEN;            // im fehlerfalle: standardwert nehmen
+    }
+    if (z.compareTo(BigInteger.valueOf(MAX_STELLEN)) > 0) return MAX_STELLEN;
+    if (z.compareTo(BigInteger.valueOf(MIN_STELLEN)) < 0) return MIN_STELLEN;
+    return z.intValue();                  // liegt sicher im int-bereich
+  } // stellenzahl
+
+  
   public static void main(String[] args) { // Programmstart
   new EulerZahlGUI();
 } // main
